A voucher message whose type code is not 1–4 keeps the head, left image and text colors of whichever voucher its recycled holder showed before. Such a voucher should always get the same look as type 3, so the styling never depends on scrolling. Types 1–4 must look as they do now.

The `when` in `fillPlatViews` has a branch for each of the codes 1 to 4 and nothing for any other value. For an unlisted code, only `viewBottom` gets a background, from the call just above the `when`. `viewCopContainer`, `tvTopDate`, `ivTypeLeft` and the three colored texts are left alone. Holders are reused in a recycled list, so those views can still carry the styling of an earlier message. `NimUIKit` maps every `CashCopAttachment` message to this holder, so a voucher with a new type code would also end up here.

Take a holder that first binds code 4 and then code 5. Under the present lines, the second voucher keeps `ic_cash_cop_charge_head_2` and the `color_f600cd` amount, next to the `ic_cash_cop_charge_b_right_chat` background. On a fresh holder, the same voucher shows whatever the layout defines. With a fallback, code 5 gets `ic_cash_cop_charge_head_chat` and `app_color` in both cases, while code 4 still gets its own values.

The type 3 look is the natural fallback. Its images share the `_chat` suffix with the background that `viewBottom` always starts with, so it is probably the standard chat style. I turn that branch into the `else` branch, which has to come last. Code 3 then reaches the same six calls with the same values, and no second copy of them is needed. I could instead apply this look before the `when`, as is done for `viewBottom`, and let the other types override it. However, types 1, 2 and 4 would then set each background twice, and a background drawable with its own padding can leave that padding behind on the view. With `else`, their path stays untouched.

The comment above the `when` describes the leftover styling, so it has to change too. A test should bind code 4 and then an unknown code such as 5 or 0 on one holder, and expect the type 3 images and colors. It should also check that codes 1 to 4 keep their present resources.

@@ -108,9 +108,9 @@
     private fun fillPlatViews(copicode: Int) {
         // Every type starts with this right-hand background; only type 2 replaces it below.
         viewBottom?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_b_right_chat)
-        // For a code other than 1–4, nothing below runs. The head, left image and text colors then
-        // keep whatever they already had, whether from the layout or from an earlier bind of this
-        // holder.
+        // Holders are recycled, so every code has to set the head, left image and text colors.
+        // Otherwise they would keep the styling of an earlier bind. Type 3 and any code that is
+        // not listed share the else branch.
         when (copicode) {
             1 -> {
                 viewCopContainer?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_head_3)
@@ -131,15 +131,6 @@
                 tvMoneyFlag?.setTextColor(context.getResources().getColor(R.color.color_336aff))
                 tvCondtion?.setTextColor(context.getResources().getColor(R.color.color_336aff))
             }
-            3 -> {
-                viewCopContainer?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_head_chat)
-                tvTopDate?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_head_top_chat)
-                ivTypeLeft?.setImageResource(R.mipmap.ic_cash_cop_charge_b_left_chat)
-                tvMoneyNum?.setTextColor(context.getResources().getColor(R.color.app_color))
-                tvMoneyFlag?.setTextColor(context.getResources().getColor(R.color.app_color))
-                tvCondtion?.setTextColor(context.getResources().getColor(R.color.app_color))
-
-            }
             4 -> {
                 viewCopContainer?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_head_2)
                 tvTopDate?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_head_top_2)
@@ -148,6 +139,15 @@
                 tvMoneyFlag?.setTextColor(context.getResources().getColor(R.color.color_f600cd))
                 tvCondtion?.setTextColor(context.getResources().getColor(R.color.color_ff5002))
 
+            }
+            // Type 3, and the fallback for unknown codes.
+            else -> {
+                viewCopContainer?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_head_chat)
+                tvTopDate?.setBackgroundResource(R.mipmap.ic_cash_cop_charge_head_top_chat)
+                ivTypeLeft?.setImageResource(R.mipmap.ic_cash_cop_charge_b_left_chat)
+                tvMoneyNum?.setTextColor(context.getResources().getColor(R.color.app_color))
+                tvMoneyFlag?.setTextColor(context.getResources().getColor(R.color.app_color))
+                tvCondtion?.setTextColor(context.getResources().getColor(R.color.app_color))
             }
         }
 
